Asking ResultCodeMapper for the message of a code it has no entry for crashes with a NullPointerException. A code that has none should get the generic internal-error message, so error reporting does not itself fail. Known codes must keep their current messages.

Today getErrorMessage looks the code up in messageStringIds and passes the result straight to context.getString. That method takes an int resource id. For any code without an entry, get returns null, and unboxing it throws a NullPointerException. The javadoc admits this. The map is filled once in the constructor, keyed by the CODE_ values at that moment. So an unknown code can come from two places: a caller passing a number the SDK never defined, or a public CODE_ field reassigned after the singleton was built. In both cases the path meant to report an error is the one that crashes.

The fix is to fall back to the internal-error message when the lookup misses. That matches what mapErrorCode already does for push-service codes it does not recognise: they all become CODE_INTERNAL_ERROR. For the fallback I use R.string.wpush_internal_error directly rather than messageStringIds.get(CODE_INTERNAL_ERROR). CODE_INTERNAL_ERROR is itself a mutable public field, so looking it up could miss for the same reason. Making the CODE_ fields final would remove one cause, but it could break code that assigns them, and it does nothing for arbitrary numbers passed in.

Known codes behave as before. getErrorMessage(context, CODE_NETWORK_ERROR), which is 1001, still returns the wpush_network_error string. getErrorMessage(context, 42) throws a NullPointerException today and will return the wpush_internal_error string. A null context still returns null. Codes produced by mapErrorCode are all mapped, so the receiver path keeps its current output, and the calls that pass CODE_ constants are unaffected. The javadoc on getErrorMessage and the comment on messageStringIds both describe the old failure, so both need rewording.

A test should check that an unmapped code such as 42 returns the same text as CODE_INTERNAL_ERROR. It should also check that a mapped code like CODE_BIND_ALIAS_OK still returns its own message.

@@ -16,7 +16,8 @@
 
     /**
      * Keys are the CODE_ values as they stood when the constructor ran. Reassigning a public CODE_
-     * field later does not update the map.
+     * field later does not update the map; getErrorMessage then answers the new value with the
+     * internal error message.
      */
     private static Map<Integer, Integer> messageStringIds = new HashMap<>();
 
@@ -65,14 +66,19 @@
     }
 
     /**
-     * Returns null for a null context. errorCode must be a mapped CODE_ value; any other makes get
-     * return null, and unboxing that to an int resource id throws NullPointerException.
+     * Returns null for a null context. An errorCode without a mapped message, such as a value no
+     * CODE_ field had when the constructor ran, gets the internal error message instead of
+     * failing.
      */
     public String getErrorMessage(Context context, int errorCode) {
         if (context == null)
             return null;
 
-        return context.getString(messageStringIds.get(errorCode));
+        Integer stringId = messageStringIds.get(errorCode);
+        if (stringId == null)
+            stringId = R.string.wpush_internal_error;
+
+        return context.getString(stringId);
     }
 
     // 将小米推送的结果码映射为本 SDK 的错误码
